The radio equipment screen greys out its control buttons for many different reasons, but never says which one applies. No radio is in the slot. The radio is not in secure mode. The battery is drained. The spare battery or antenna slot is empty or holds something the radio does not accept. The fitted antenna is still at full health. A player facing a dead button has to guess. Each disabled button should explain, on hover, what is blocking it. The reason should follow slot changes as they happen, and enabled buttons should carry no such hint.

Today `refreshButtons` reads the radio from slot 0, the spare battery from slot 1 and the spare antenna from slot 2. From these it sets `f_93623_` on each of the seven buttons. It runs once at the end of `m_7856_` and again on every `m_181908_` call, so button state already tracks the slots. The only thing the player learns is "active" or "not active", and for several buttons that one bit hides more than one cause.

The causes sit in the boolean expressions themselves. `encryptionKeyButton` needs a radio and SECURE mode. `powerButton` needs a radio and a battery reading above zero. `swapBatteryButton` needs a radio plus an item in slot 1 that is a `RadioBatteryItem` and reports itself compatible. `replaceAntennaButton` needs a radio, a compatible `RadioAntennaItem` in slot 2, and a current antenna health below 1000.

The last two are the worst cases. A disabled replace button can mean no radio, an empty spare slot, the wrong item, or an intact antenna. The player can only fix it by knowing which.

The screen already has a natural way to say this: the hover tooltip that vanilla widgets support. A disabled button still tracks whether the mouse is over it, so a tooltip on an inactive button shows when hovered. That is exactly when the player wants the explanation.

I could draw a status line into the panel from `m_7286_` instead. But the panel is already dense with the channel, two bars, their labels and the network line. A tooltip attaches the reason to the control it explains and costs no space.

The core of the approach is to compute one "blocker" per button rather than a boolean. The blocker is the translation key of the first thing that stops the button, or null when nothing does. A single helper, `applyBlocker`, turns that value into both the active flag and the tooltip. With one value driving both, the flag and the tooltip cannot drift apart. A button is active exactly when it has no blocker, and then its tooltip is cleared with a null tooltip. That matters because `m_181908_` keeps calling this, and a button that becomes usable must lose a stale explanation.

For the three simple buttons (previous channel, next channel, network mode), the only blocker is a missing radio. For that case I reuse the existing `screen.mhwarfare.no_radio` key, which `m_7286_` already prints in the panel when slot 0 is empty. The tooltip and the panel then say the same thing. I hold that key in a constant because every blocker function returns it first.

The other four buttons each get a small static function that checks causes in a fixed order: radio first, then the button's own conditions. The order sets which reason wins when several apply, and the most basic missing thing should be named first.

For swap battery, an empty slot 1 gets its own reason, separate from "not a compatible battery". The player's fix differs between the two: insert a battery, or replace the one there. For replace antenna, the same split applies, followed by a last check that health is at or above 1000, which gets an "antenna intact" reason.

The enabled state must not change at all; only the explanation is new. I checked each function against the old expression.

The encryption key function returns null exactly when `hasRadio && mode == SECURE`. The power function returns null exactly when `hasRadio && getBatteryPermille(radio) > 0`.

The battery function returns null only when the radio is present, the slot is not empty, and the item is a compatible `RadioBatteryItem`. The extra empty check cannot enable anything new: an empty stack's item is not a `RadioBatteryItem`, so the old expression was already false there.

The antenna function returns null only for a present radio, a non-empty compatible spare, and health below 1000. Its last check is `>= 1000`, the exact negation of the old `< 1000`.

I write the instanceof tests as a negated pattern match joined by `||` to the compatibility call. The pattern variable is in scope on the right-hand side only when the match succeeded, so that stays well-formed.

Two examples show the difference. Take a radio in slot 0 with 640 battery and 1000 antenna health, and a compatible antenna in slot 2. Today the replace button is simply inactive. After the change it is still inactive, and hovering it shows the `screen.mhwarfare.radio_blocked_antenna_intact` text. Now take the same radio with the battery at 0 and a stick in slot 1. Today both power and swap are inactive with no hint. After the change, power shows the battery-empty reason and swap shows the incompatible-battery reason. Once a compatible battery goes into slot 1, the next `m_181908_` call enables swap and clears its tooltip.

A drained radio still cannot be switched either way, as before. The power button's comment moves into the new function, and its tooltip says the battery is empty rather than implying a direction.

A fresh tooltip object is built on every refresh for each blocked button. That is a few small allocations per tick on one open screen. Setting a tooltip only swaps a reference and does not restart the hover delay, so no change-tracking is needed.

The labels for mode, key and power are untouched, and the `powerButton == null` guard still protects calls made before `m_7856_`.

Several comments need mending. The file header and the field javadoc describe refreshButtons as only enabling and relabelling. The `m_7856_` comment describes the pre-refresh state. The `m_181908_` comment lists what follows slot changes. All four now also cover tooltips. Only the `Tooltip` import is new.

The new blocked-reason keys need entries in the language files. Until they exist, the game shows the raw key text, which is still more informative than nothing.

A test should pin down that, for every combination of empty or present radio, mode, battery 0 or positive, slot 1 and 2 contents, and antenna health around 1000, each button's active flag equals the old boolean. It should also check that a tooltip is present exactly when the button is inactive, and that the no-radio key takes precedence over every other reason.

@@ -4,8 +4,9 @@
  * control action to the server. The screen never changes the radio itself. Every click only sends
  * a ServerboundRadioControlPacket action, and the new state shows up here when the menu's slots
  * change. refreshButtons reads the radio (slot 0), spare battery (slot 1) and spare antenna (slot
- * 2) from radioEquipment(). It enables or disables the buttons and relabels them, once after
- * m_7856_ builds them and again on each m_181908_ call.
+ * 2) from radioEquipment(). It enables or disables the buttons, relabels them and gives each
+ * disabled button a hover tooltip naming what blocks it, once after m_7856_ builds them and again
+ * on each m_181908_ call.
  */
 package net.vallavia.mhwarfare.modules.voice.client.screen;
 
@@ -20,6 +21,7 @@
 import net.vallavia.mhwarfare.modules.voice.radio.RadioNetworkMode;
 import net.vallavia.mhwarfare.modules.voice.radio.menu.RadioEquipmentMenu;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,9 +29,12 @@
 
 /**
  * Buttons are kept as fields rather than locals so refreshButtons can later change whether each
- * one is active and what it says.
+ * one is active, what it says and which tooltip explains it.
  */
 public final class RadioEquipmentScreen extends ResponsiveContainerScreen<RadioEquipmentMenu> {
+    // Same text the panel prints when slot 0 is empty, so the tooltip and the panel agree.
+    private static final String NO_RADIO_BLOCKER = "screen.mhwarfare.no_radio";
+
     private net.minecraft.client.gui.components.Button previousChannelButton;
     private net.minecraft.client.gui.components.Button nextChannelButton;
     private net.minecraft.client.gui.components.Button networkModeButton;
@@ -120,15 +125,15 @@
                 .m_253136_()
         );
         // Runs once here so the buttons' first state already matches the slots; before this point
-        // every button is active and three of them have no text.
+        // every button is active, three of them have no text and none has a tooltip.
         this.refreshButtons();
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Re-run on every call so the enabled state and labels follow slot changes, such as the
-        // radio being removed or a battery being inserted.
+        // Re-run on every call so the enabled state, labels and tooltips follow slot changes, such
+        // as the radio being removed or a battery being inserted.
         this.refreshButtons();
     }
 
@@ -283,26 +288,17 @@
         final RadioNetworkMode mode = RadioItemData.getNetworkMode(radio);
         final RadioEncryptionKey key = RadioItemData.getEncryptionKey(radio);
 
-        this.previousChannelButton.f_93623_ = hasRadio;
-        this.nextChannelButton.f_93623_ = hasRadio;
-        this.networkModeButton.f_93623_ = hasRadio;
-        // The key button works only in SECURE mode, and power can be toggled only while the
-        // battery reads above zero, so a drained radio cannot be switched either way.
-        this.encryptionKeyButton.f_93623_ = hasRadio && mode == RadioNetworkMode.SECURE;
-        this.powerButton.f_93623_ = hasRadio && RadioItemData.getBatteryPermille(radio) > 0;
-        // A swap needs a battery item in slot 1 that reports itself compatible with this radio;
-        // any other item there leaves the button disabled.
-        final boolean compatibleBattery = hasRadio
-            && spareBattery.m_41720_() instanceof RadioBatteryItem batteryItem
-            && batteryItem.isCompatibleWith(radio);
-        final boolean compatibleAntenna = hasRadio
-            && spareAntenna.m_41720_() instanceof RadioAntennaItem antennaItem
-            && antennaItem.isCompatibleWith(radio);
-        this.swapBatteryButton.f_93623_ = compatibleBattery;
-        // Replacing the antenna also needs the current antenna below 1000, so a full-health
-        // antenna cannot be replaced.
-        this.replaceAntennaButton.f_93623_ = compatibleAntenna
-            && RadioItemData.getAntennaHealthPermille(radio) < 1000;
+        // Each button gets the key of the first thing that blocks it, or null when nothing does;
+        // applyBlocker turns that one value into both the active flag and the hover tooltip, so
+        // the two never disagree. Without a radio every button reports the no-radio text.
+        final String noRadio = hasRadio ? null : NO_RADIO_BLOCKER;
+        applyBlocker(this.previousChannelButton, noRadio);
+        applyBlocker(this.nextChannelButton, noRadio);
+        applyBlocker(this.networkModeButton, noRadio);
+        applyBlocker(this.encryptionKeyButton, encryptionKeyBlocker(hasRadio, mode));
+        applyBlocker(this.powerButton, powerBlocker(hasRadio, radio));
+        applyBlocker(this.swapBatteryButton, swapBatteryBlocker(hasRadio, radio, spareBattery));
+        applyBlocker(this.replaceAntennaButton, replaceAntennaBlocker(hasRadio, radio, spareAntenna));
 
         this.networkModeButton.m_93666_(
             Component.m_237110_("screen.mhwarfare.radio_network_button", Component.m_237115_(mode.translationKey()))
@@ -315,6 +311,76 @@
         this.powerButton.m_93666_(Component.m_237115_(
             hasRadio && RadioItemData.isPowered(radio) ? "screen.mhwarfare.radio_power_on" : "screen.mhwarfare.radio_power_off"
         ));
+    }
+
+    /**
+     * A null key means nothing blocks the button: it becomes active and loses its tooltip.
+     * Otherwise it is disabled, and hovering it shows the translated reason.
+     */
+    private static void applyBlocker(
+        final net.minecraft.client.gui.components.Button button,
+        final String blockerKey
+    ) {
+        button.f_93623_ = blockerKey == null;
+        button.m_257544_(blockerKey == null ? null : Tooltip.m_257550_(Component.m_237115_(blockerKey)));
+    }
+
+    // The key button works only in SECURE mode.
+    private static String encryptionKeyBlocker(final boolean hasRadio, final RadioNetworkMode mode) {
+        if (!hasRadio) {
+            return NO_RADIO_BLOCKER;
+        }
+        return mode == RadioNetworkMode.SECURE ? null : "screen.mhwarfare.radio_blocked_not_secure";
+    }
+
+    // Power can be toggled only while the battery reads above zero, so a drained radio cannot be
+    // switched either way; the tooltip names the empty battery rather than a direction.
+    private static String powerBlocker(final boolean hasRadio, final ItemStack radio) {
+        if (!hasRadio) {
+            return NO_RADIO_BLOCKER;
+        }
+        return RadioItemData.getBatteryPermille(radio) > 0 ? null : "screen.mhwarfare.radio_blocked_battery_empty";
+    }
+
+    // A swap needs a battery item in slot 1 that reports itself compatible with this radio. An
+    // empty slot and a wrong item get separate reasons, since the player fixes them differently.
+    private static String swapBatteryBlocker(
+        final boolean hasRadio,
+        final ItemStack radio,
+        final ItemStack spareBattery
+    ) {
+        if (!hasRadio) {
+            return NO_RADIO_BLOCKER;
+        }
+        if (spareBattery.m_41619_()) {
+            return "screen.mhwarfare.radio_blocked_no_spare_battery";
+        }
+        if (!(spareBattery.m_41720_() instanceof RadioBatteryItem batteryItem) || !batteryItem.isCompatibleWith(radio)) {
+            return "screen.mhwarfare.radio_blocked_incompatible_battery";
+        }
+        return null;
+    }
+
+    // Replacing the antenna needs a compatible antenna in slot 2 and the current antenna below
+    // 1000, so a full-health antenna cannot be replaced.
+    private static String replaceAntennaBlocker(
+        final boolean hasRadio,
+        final ItemStack radio,
+        final ItemStack spareAntenna
+    ) {
+        if (!hasRadio) {
+            return NO_RADIO_BLOCKER;
+        }
+        if (spareAntenna.m_41619_()) {
+            return "screen.mhwarfare.radio_blocked_no_spare_antenna";
+        }
+        if (!(spareAntenna.m_41720_() instanceof RadioAntennaItem antennaItem) || !antennaItem.isCompatibleWith(radio)) {
+            return "screen.mhwarfare.radio_blocked_incompatible_antenna";
+        }
+        if (RadioItemData.getAntennaHealthPermille(radio) >= 1000) {
+            return "screen.mhwarfare.radio_blocked_antenna_intact";
+        }
+        return null;
     }
 
     /**
